The row binding in the speed options adapter is harder to follow than its job needs. The highlighted and plain looks each spell out the same color calls, the option text is looked up again at every use, and a tap repeats the selection update that setSelected already performs. A position check in the tap handler can never fail.

Please tidy this so each rule is stated once. Highlighting, the order of events on a tap, click tracking and the public methods must stay as they are. A tap should report the text its row was bound with.

The binding method does three jobs in one body. It writes the option text into the row, chooses between two color pairs depending on whether the text equals selected, and installs a tap handler that changes the selection, rebinds, calls the listener and then calls click tracking. None of this is wrong today, but each part is written out longhand, and the same expressions keep returning: holder.binding.speedText, context.getResources().getColor and speeds.get(position).

The color branches show the cost best. Each has one background call and one text color call, and only the resource ids differ. An existing comment warns that both must be set in both branches because holders are reused. That rule is kept only by discipline: someone adjusting one branch could drop a call, and a recycled row would then keep a stale background or text color. If one helper takes the background and the text color together, a branch can no longer set half of a look. The branches then shrink to the pairs that matter, color_main_theme_10 with color_main_theme, and white with color_title_text.

The second repetition is the selection change. setSelected assigns the field and calls notifyDataSetChanged, and the tap handler does exactly the same two steps by hand before it calls the listener. Letting the tap go through setSelected leaves a single place where the highlight moves after construction, whether the request comes from a tap or from the dialog that owns the adapter. The order has to survive: selection first, rebind request next, listener after that, tracking last. I put the first three in selectSpeed and leave the tracking call in the click lambda, so tracking still runs when no listener is set.

The position != -1 check looks protective but guards nothing. The lambda captures the position parameter of the bind call, not a live adapter position, so its value is fixed once the row is bound. If it were -1, speeds.get(position) on the first line of the method would already have thrown, and no click listener would have been installed. Dropping the check therefore changes no reachable outcome. I considered replacing it with a live position lookup at tap time, which can return -1, but that would add a case where a tap is silently ignored. That is new behavior, not a simplification.

With the position gone from the handler, the option text can be read once and passed along. There is one subtle consequence. Today the tap reads speeds.get(position) again, so if somebody altered the list in place without notifying the adapter, the tap would select and report the new element while the row still displayed the old one, or throw if the list had become shorter. Afterwards the tap uses the string the row was bound with. For a list that stays fixed the two are identical, and the dialog passes something called SPEEDS, which is probably a constant. I also make the speeds reference final, since nothing should swap the list under rows that are already bound; this does not stop in-place changes, but it states the intent.

As for where the code should live, the holder owns the binding object, so a bind method there removes the holder.binding prefix and leaves the adapter method as one line that hands over the text. Another route would be to keep everything in the adapter and introduce local variables. That would shorten the expressions, but selection logic, colors and click wiring would still share one body. Selection state stays with the adapter, and the holder asks isSelected.

Take the options "0.5X", "1.0X" and "1.5X" with "1.0X" selected. Under the present lines, binding position 1 evaluates "1.0X".equals("1.0X"), which is true, and sets color_main_theme_10 behind color_main_theme; position 0 compares false and gets white with color_title_text. Under the new lines bind("1.0X") and bind("0.5X") reach applyColors with those same two pairs.

Now tap position 2. At present the handler passes the check, stores "1.5X", requests a full rebind, and hands the view and "1.5X" to the listener before tracking the click. Afterwards selectSpeed receives the same view and "1.5X", setSelected stores it and requests the rebind, the listener gets the same two arguments, and tracking follows. If the listener throws, tracking is skipped in both cases.

Some edges need to be held steady. The comparison stays selected.equals(speed), with selected as the receiver, so a null option compares as not selected while a null selection still fails during binding, as the field comment warns. Duplicate options still light up together, because the match is on text. I move that remark to isSelected, where the rule now sits, and extend the comment on selected to say where it changes. The listener field is still read at tap time, so a listener assigned after a row is bound continues to work.

The colors keep coming from the context held by the adapter through Resources.getColor with a single argument. Moving to a newer color helper is tempting while I am here, but that could resolve against a theme and yield different values for themed colors, so it does not belong in a cleanup. Annotating the helper parameters with ColorRes is worthwhile, because both are plain ints and a resolved color passed by mistake would otherwise compile quietly. Swapping the two ids would still compile, so the parameter names background and text have to carry that distinction.

A test should pin down the visible contract more than the new structure. Bind a holder as selected, then rebind the same holder with another option, and check both background and text color each time, which covers reuse. Tap a row and assert that the listener receives that text, and that the selection has already moved when it is called. A tap without a listener should still move the highlight. Finally, setSelected from outside should highlight the matching row, as the dialog relies on it.

@@ -7,10 +7,12 @@
 package com.telrerel.yxg.view.adapter.collection;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,10 @@
 
 public class SpeedDialogAdapter extends RecyclerView.Adapter<SpeedDialogAdapter.SpeedViewHolder> {
     private Context context;
-    private List<String> speeds;
+    private final List<String> speeds;
     /**
-     * Compared with each option using equals during binding, so it must not be null.
+     * Compared with each option using equals during binding, so it must not be null. After
+     * construction it changes only in setSelected.
      */
     private String selected;
     /**
@@ -44,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row whose text equals selected is highlighted, so duplicate options would all light
+     * up.
+     */
+    private boolean isSelected(String speed) {
+        return selected.equals(speed);
+    }
+
+    /**
+     * The selection changes before the rebind, so the rows redraw with it. The listener is called
+     * after that.
+     */
+    private void selectSpeed(View view, String speed) {
+        setSelected(speed);
+        if (listener != null) {
+            listener.onSpeedClick(view, speed);
+        }
+    }
+
     @NonNull
     @Override
     public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,31 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
-        holder.binding.speedText.setText(speeds.get(position));
-        // Every row whose text equals selected is highlighted, so duplicate options would all
-        // light up.
-        if (selected.equals(speeds.get(position))) {
-            // Both the background and the text color are set in each branch, because holders are
-            // reused.
-            holder.binding.speedText.setBackgroundColor(context.getResources().getColor(R.color.color_main_theme_10));
-            holder.binding.speedText.setTextColor(context.getResources().getColor(R.color.color_main_theme));
-        } else {
-            holder.binding.speedText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.binding.speedText.setTextColor(context.getResources().getColor(R.color.color_title_text));
-        }
-        holder.binding.speedText.setOnClickListener(v -> {
-            if (position != -1) {
-                // The selection changes before the rebind, so the rows redraw with it. The
-                // listener is called after that.
-                selected = speeds.get(position);
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onSpeedClick(v, speeds.get(position));
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.bind(speeds.get(position));
     }
 
     @Override
@@ -97,6 +95,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(String speed) {
+            binding.speedText.setText(speed);
+            if (isSelected(speed)) {
+                applyColors(R.color.color_main_theme_10, R.color.color_main_theme);
+            } else {
+                applyColors(R.color.white, R.color.color_title_text);
+            }
+            binding.speedText.setOnClickListener(v -> {
+                selectSpeed(v, speed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Sets the background and the text color together, because holders are reused.
+         */
+        private void applyColors(@ColorRes int background, @ColorRes int text) {
+            Resources resources = context.getResources();
+            binding.speedText.setBackgroundColor(resources.getColor(background));
+            binding.speedText.setTextColor(resources.getColor(text));
+        }
     }
 
     public interface OnSpeedClickListener {
